Code that wants the fonts found on disk, such as a font policy dialog, gets only the raw map. Its keys include bookkeeping entries like "Foo[0]" for duplicate files and "_Invalid_Font_File_[n]" for files that could not be parsed. Callers need a clean, alphabetical list of real font names, each appearing once, without having to know how the map is keyed internally.

Today `getLocalFonts` hands out the `fonts` Properties object itself. Its keys are built by `storeFont`. A plain name is stored as is, and a second file with the same name becomes `name[index]`. Files that yield no name or fail to parse are stored under `FONT_FILE_SEEN` plus a bracketed index, so later scans skip them. That keying is right for the cache, but any caller that wants to show fonts to a person must redo the work. It has to strip the bracket suffixes, drop the invalid-file markers and sort the rest. The class already has the helper that does the first step, `getUnindexedName`, but nothing calls it.

I want a public method beside `getLocalFonts` that returns a `String[]` of distinct font names in case-insensitive alphabetical order. It will fold indexed keys with `getUnindexedName`, skip any key whose unindexed form equals `FONT_FILE_SEEN`, and skip names it already holds. I considered filtering inside `getLocalFonts`, but callers expect a Hashtable of name to path from it, and the map must stay as it is for lookups. A new method leaves that contract alone. I also considered joining `worker` first, as `findFont` does. A listing for a dialog should not stall until a directory scan finishes, so it takes a snapshot of whatever is cached at that moment.

The builder thread may still be adding entries while a caller enumerates. `Properties` is a Hashtable whose methods lock on the table, so I enumerate inside `synchronized` on it. That keeps `put` calls out during the walk. I also copy the `fonts` reference into a local first, because `load` can replace the field with the deserialized map. Sorting by insertion into a Vector with `compareToIgnoreCase` keeps to the collection style the file already uses and needs no new import. Names that differ only in case both stay, next to each other. Callers of `getLocalFonts` and everything else see no difference. The comment on `FONT_FILE_SEEN` should say that these entries are left out of the listing.

One edge case stays as it is. A real font whose name happens to end in a bracketed integer is folded to its prefix by `getUnindexedName`. That matches how the cache treats such keys anyway.

Here is an example. Suppose the map holds "Foo" for /a/foo.ttf, "Foo[0]" for /b/foo.ttf, "bar" for /c/bar.pfb and "_Invalid_Font_File_[0]" for /c/readme. The raw keys give four entries in hash order. The new method returns ["bar", "Foo"]. An empty map gives an empty array, not null. A test should build such a map through a scan of a temporary directory holding two copies of one font and a junk file. It should then assert a single entry for the font and no `FONT_FILE_SEEN` entries.

@@ -48,7 +48,8 @@
 public class FontCache implements Serializable {
 	/**
 	 * Key base for files that yield no font name or fail to parse. They are stored as this name
-	 * plus a bracketed index, so their paths count as already seen and are not parsed again.
+	 * plus a bracketed index, so their paths count as already seen and are not parsed again. They
+	 * never appear among the names that getLocalFontNames lists.
 	 */
 	private static final String FONT_FILE_SEEN = "_Invalid_Font_File_";
 	private static final String SER = "FontCache.ser";
@@ -115,6 +116,33 @@
 
 	public Properties getLocalFonts() {
 		return fonts;
+	}
+
+	/**
+	 * Returns each font name in the map once, in case-insensitive alphabetical order. Keys stored
+	 * as name[n] for duplicate files are folded into their plain name, and FONT_FILE_SEEN entries
+	 * are left out. The map is read as it stands; a running builder is not waited for.
+	 */
+	public String[] getLocalFontNames() {
+		Properties map = fonts;
+		Vector names = new Vector();
+		synchronized (map) {
+			for (Enumeration e = map.keys(); e.hasMoreElements();) {
+				String name = getUnindexedName((String) e.nextElement());
+				if (name.equals(FONT_FILE_SEEN) || names.contains(name)) {
+					continue;
+				}
+				int pos = 0;
+				while ((pos < names.size())
+						&& (((String) names.elementAt(pos)).compareToIgnoreCase(name) < 0)) {
+					pos++;
+				}
+				names.insertElementAt(name, pos);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	/**
